The finish button's click handler does everything in one block. It reads both fields, runs two validation rules, builds the request and wires up the whole network callback. Each rule repeats the same "show a toast from a string resource and return" steps, and the submission is buried under the checks. That makes the rules hard to read or adjust on their own.

I want the local validation and the submission separated, with the toast-and-stop handling written once. Behaviour must not change: the same rule order, the same messages, at most one toast per tap, and the same request and outcomes.

Today `onClick` reads the two `EditText` values and checks them with two consecutive `if` blocks. First `StringUtils.checkPassword(password)`, then `password.equals(confirmPassword)`. Each block calls `ToastUtils.showShort(getString(...))` with its own string resource and then returns. Only when both pass does the same method go on to build the `params` map and call `OkHttpManager.postAsyn` with an anonymous `ResultCallback`. The validation and the network submission are two separate concerns, yet they share one method body.

The duplicated part is small but real: the "toast this resource and stop" pair appears once per rule. Any new rule, such as a length limit, would add a third copy. The early returns also push the submission code to the bottom of a long handler.

I plan to move the two rules into a private method `checkPasswords(password, confirmPassword)`. It returns the string resource id of the first rule that fails, or 0 when both pass. Android never hands out 0 as a resource id, so 0 is a safe "valid" marker. `onClick` then has a single `if (errorRes != 0)` branch that toasts `getString(errorRes)` and returns. Otherwise it calls a second private method, `submitNewPassword(password, confirmPassword)`. That method holds the existing map building and `postAsyn` call unchanged.

I considered two alternatives. One is a boolean validator that shows the toast itself. That would mix UI side effects back into the rule logic and keep the validator untestable without a toast. The other is to throw or return a message string. Returning the resource id keeps `getString` in one place and keeps the rules as plain comparisons. Both new methods are private, so nothing outside changes. The presenter that opens this screen with `toActivity(ForgetPsdSecondActivity.class)` and the router registry entry only reference the class, and both keep working.

Order is the important invariant. `checkPassword` must still run before the equality check, so that a badly formed password produces only `check_password_rule`, even when the two fields also differ. Inside `checkPasswords` the format check comes first and returns immediately, so each tap still yields at most one toast. The header comment's promise of this stays true. I move the comment about the format rule running before the match check into the new method's doc. The case-sensitivity comment moves with the `equals` check it describes.

The request side stays identical. `mobile` is still read with `OdyApplication.getValueByKey(Constants.FORGET_MOBILE_PHONE, "")`, and `password` and `confirmPassword` are still put into the map. The callback still shows loading on start, hides it on finish, and calls `showNetWorkError` on error. On a server rejection it toasts the server message. On success it toasts `response.message` and calls `finish()`. The body keeps its indentation because a method body sits at the same depth as `onClick`'s.

Two examples. First, take "Abc123" in the first field and "abc123" in the second, and suppose "Abc123" satisfies `checkPassword`. Today the first `if` passes and the second shows `password_not_same` and returns. With the new code, `checkPasswords` returns `R.string.password_not_same`, and `onClick` shows that same toast and returns. Second, take two empty fields. `checkPassword("")` probably fails, so today the user sees `check_password_rule`. With the new code `checkPasswords` returns `R.string.check_password_rule` before the equality check is reached, and the same toast appears. In both cases no request is sent.

A test should pin down the return values of `checkPasswords`. It should return the rule resource for an invalid format, regardless of whether the fields match. It should return the mismatch resource for a valid but different confirmation, including a case-only difference, and 0 for two equal valid entries. A UI-level check should confirm that a rejected tap triggers no `postAsyn` call.

@@ -61,17 +61,19 @@
     public void onClick(View v) {
         String password = et_psd_first.getText().toString();
         String confirmPassword = et_psd_second.getText().toString();
-        // StringUtils.checkPassword decides the format rule; a failure stops here, before the
-        // match check.
-        if (!StringUtils.checkPassword(password)) {
-            ToastUtils.showShort(getString(R.string.check_password_rule));
+        int errorRes = checkPasswords(password, confirmPassword);
+        if (errorRes != 0) {
+            ToastUtils.showShort(getString(errorRes));
             return;
         }
-        // Exact, case-sensitive comparison. For example, "Abc123" and "abc123" are rejected.
-        if (!password.equals(confirmPassword)) {
-            ToastUtils.showShort(getString(R.string.password_not_same));
-            return;
-        }
+        submitNewPassword(password, confirmPassword);
+    }
+
+    /**
+     * Posts the stored phone and both passwords to Constants.MODIFY_PSD. On success the server's
+     * message is shown and the screen closes; a server rejection shows the server's message.
+     */
+    private void submitNewPassword(String password, String confirmPassword) {
         Map<String, String> params = new HashMap<>();
         // The phone saved by step 1 is read from storage; if it is absent, an empty string is
         // sent.
@@ -109,4 +111,20 @@
             }
         }, params);
     }
+
+    /**
+     * Returns the string resource of the first rule the entries fail, or 0 when both are valid.
+     * StringUtils.checkPassword decides the format rule; a failure stops here, before the match
+     * check, so each tap shows at most one toast.
+     */
+    private int checkPasswords(String password, String confirmPassword) {
+        if (!StringUtils.checkPassword(password)) {
+            return R.string.check_password_rule;
+        }
+        // Exact, case-sensitive comparison. For example, "Abc123" and "abc123" are rejected.
+        if (!password.equals(confirmPassword)) {
+            return R.string.password_not_same;
+        }
+        return 0;
+    }
 }
